The location tracker can hold on to an old position indefinitely. Once one provider delivers a very accurate fix, every later but less accurate fix is ignored, however much time has passed, so someone who has since moved still gets the earlier spot. The choice between the GPS and network fix, and between the two last known positions, ignores age too. A fix more than two minutes newer than another should win regardless of accuracy; within two minutes accuracy should decide as it does now, ties included. Otherwise a wrong place can be used as the current one.

The cause is the same in every place where two fixes are compared: only getAccuracy is looked at. In onLocationChanged a GPS fix is stored only when gpsLocation is null or the new radius is strictly smaller, and the network branch does the same with networkLocation. The stored radius can therefore only shrink. That is sensible while the device stands still and the fix settles, but as soon as it moves, the lucky 5 m reading taken at the start blocks everything that follows. getBestLocation then repeats the mistake, first between the two stored fixes and again between the two last known ones.

A concrete case: GPS delivers a 10 m fix, the user travels for five minutes, and GPS delivers a 15 m fix at the new place. Today the test is 15 < 10, which is false, so gpsLocation stays at the old place and getBestLocation can hand it out. With age considered, the second fix is 300 seconds newer, which is above the 120 second limit, so it replaces the first. If the 15 m fix came only 20 seconds later, the accuracy test would still decide and the 10 m fix would stay, as it does now.

The simplest alternative is to always store the latest fix, but that throws away what the accuracy test is good for: StartLocationTracker requests updates from both providers with a minimum time and distance of zero, so fixes probably arrive often, and a single poor reading would displace a good one at once. Checking age only in getBestLocation does not help either, because by then the listener has already dropped the newer fix. The rule has to apply where fixes are stored as well as where they are chosen, so I want one comparison, isBetterFix, shared by all four places instead of four copies of the condition.

For the age I compare getElapsedRealtimeNanos rather than getTime. Wall-clock stamps from GPS and from the network provider may come from different clocks, and a device with a badly set clock could make one provider look permanently newer than the other. The elapsed time since boot is monotonic and common to both. It needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

The comparison has to work in both directions. In getBestLocation the network fix is the candidate and the GPS fix is the incumbent, so a network fix much older than the GPS one must lose even if its radius is smaller; hence the second check against the negative limit. In the listener that same check means a fix delivered very late cannot overwrite a much newer one. A gap of exactly two minutes still counts as close, and accuracy decides there.

The tie rules stay as they are because the final test is still a strict less-than and the argument order follows the existing conditions. Among stored fixes an equal radius keeps GPS; among last known ones it keeps the network fix. The null checks stay at the call sites. For the cached pair, take a GPS position of 5 m that is an hour older than a network position of 40 m: today 5 < 40 picks the old GPS position, while the new rule finds it far too old and returns the network one.

There is a cost callers will notice. If GPS goes silent while the network provider keeps reporting, then after more than two minutes a coarse network fix is returned in place of the precise GPS one. I think that is right, since a wide circle around the current place beats a narrow one around a former place. Within the two minutes a moving user can still get a somewhat older fix, which is the price of not jumping to every poor reading. The comments that promise pure accuracy ordering have to change along with the behaviour.

Tests can build Location objects with chosen accuracy and elapsed time and feed them to locationListener. They should pin down replacement by a less accurate fix past the limit, retention just inside and exactly at it, the same for the network provider, and the choice between providers in both directions. The last known pair needs its own cases, including both tie rules.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most accurate position reported by the GPS and network providers and answers queries
- * with the better of the two. The listener built in the constructor updates gpsLocation and
+ * Keeps the best recent position reported by the GPS and network providers and answers queries
+ * with the better of the two: the more accurate one, unless the other is clearly newer. The
+ * listener built in the constructor updates gpsLocation and
  * networkLocation as fixes arrive. getBestLocation reads those two fields and falls back to the
  * LocationManager's last known positions when neither has been set. stopTracking detaches the
  * listener.
@@ -17,11 +18,17 @@
 
 public class LocationTrackerImpl implements LocationTracker {
 
+    /**
+     * Two fixes further apart in time than this (two minutes) are ranked by age, closer ones by
+     * accuracy.
+     */
+    private static final long MAX_AGE_GAP_NANOS = 2 * 60 * 1000000000L;
+
     public final LocationListener locationListener;
     public final Context context;
     public final LocationManager locationManager;
     /**
-     * Best GPS fix seen so far, null until the first GPS callback; Android accuracy is a radius in
+     * Best recent GPS fix, null until the first GPS callback; Android accuracy is a radius in
      * meters, so a smaller value is better.
      */
     public Location gpsLocation;
@@ -43,15 +50,15 @@
                     return;
                 }
                 if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                    // A new fix replaces the stored one only if strictly more accurate: with 10 m
-                    // stored, a newer 15 m fix is dropped and the 10 m fix kept; equal accuracy
-                    // also keeps the old one.
-                    if (gpsLocation == null || location.getAccuracy() < gpsLocation.getAccuracy()) {
+                    // With 10 m stored, a 15 m fix taken 20 seconds later is dropped and the 10 m
+                    // fix kept, but a 15 m fix taken five minutes later replaces it, since the
+                    // device may have moved; equal accuracy within the gap keeps the old one.
+                    if (gpsLocation == null || isBetterFix(location, gpsLocation)) {
                         gpsLocation = location;
                         Logger.debug("gpsLocation updated :  lat : %f,  long : %f,  accuracy : %f", gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getAccuracy());
                     }
                 } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-                    if (networkLocation == null || location.getAccuracy() < networkLocation.getAccuracy()) {
+                    if (networkLocation == null || isBetterFix(location, networkLocation)) {
                         networkLocation = location;
                         Logger.debug("wifiLocation updated :  lat : %f,  long : %f,  accuracy : %f", networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getAccuracy());
                     }
@@ -75,6 +82,22 @@
         };
     }
 
+    /**
+     * Tells whether candidate should be preferred to current. A clearly newer fix wins whatever its
+     * accuracy; otherwise candidate has to be strictly more accurate, so a tie keeps current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // Time since boot is comparable between providers, unlike their wall-clock times.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > MAX_AGE_GAP_NANOS) {
+            return true;
+        }
+        if (newerBy < -MAX_AGE_GAP_NANOS) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public final Location getBestLocation() {
         Location location;
@@ -83,9 +106,9 @@
         if (gpsLocation != null) {
             location = gpsLocation;
             if (networkLocation != null) {
-                // With GPS at 12 m and network at 30 m the GPS fix is returned; network wins only
-                // with a strictly smaller value, so a tie goes to GPS.
-                if (networkLocation.getAccuracy() < gpsLocation.getAccuracy()) {
+                // With GPS at 12 m and network at 30 m the GPS fix is returned unless it is clearly
+                // older; for fixes close in time a tie goes to GPS.
+                if (isBetterFix(networkLocation, gpsLocation)) {
                     location = networkLocation;
                 }
             }
@@ -111,11 +134,11 @@
             }
 
             // Here the tie rule is reversed: the cached GPS fix replaces the network one only when
-            // strictly more accurate, so equal values return the network fix; the result is null
-            // when neither provider has a cached fix.
+            // clearly newer or, if close in time, strictly more accurate, so equal values return
+            // the network fix; the result is null when neither provider has a cached fix.
             if (lastNetworkLocation != null) {
                 location = lastNetworkLocation;
-                if (lastGpsLocation != null && lastGpsLocation.getAccuracy() < lastNetworkLocation.getAccuracy()) {
+                if (lastGpsLocation != null && isBetterFix(lastGpsLocation, lastNetworkLocation)) {
                     location = lastGpsLocation;
                 }
             } else if (lastGpsLocation != null) {
